Tapping save on the crop screen does the crop itself on a background thread. The crop reads the crop view's bitmap, size and current pan and zoom, which the main thread is still updating from touch events, so the saved picture may not match what the user sees. It also means a screen with no image gets a loading indicator and a background round trip just to report that nothing can be cropped. The crop should be taken on the main thread when save is tapped. Only saving and compressing should run in the background. The result extra and the error toast stay as they are.

Today onSubmitClicked builds one Rx chain. It starts with an Observable.create whose subscribe method calls cropView.crop(), then maps the bitmap to a saved JPEG, flatMaps into the compressor, and finally applies subscribeOn(Schedulers.io()) and observeOn(mainThread). Because subscribeOn governs where the create block's subscribe runs, cropView.crop() runs on an io thread. The comment right above the chain says so plainly: the crop, the save and the compression all go to the io thread.

That is the weak spot. The crop method on the scissors CropView is not a pure function of its arguments. It reads the view's own state: the bitmap it was given, its measured size and the transformation built up by the touch manager as the user pans and zooms. All of that is owned by the main thread and changed there. Reading it from a pool thread can race with a touch event or a layout pass that is still running. At best the crop shows a slightly different frame from the one on screen, and at worst the fields are half updated. Android's rule is that views are touched on the main thread, and this code breaks it.

The fix is to split the work where it naturally splits. The crop is cheap and view-bound, so it belongs on the main thread at the moment save is tapped. Writing the file and compressing are slow and need no view, so they stay on io. I take the crop first thing in onSubmitClicked and hold it in a final local. The chain then starts from Observable.just(cropped) instead of Observable.create, and the map, flatMap, subscribeOn and observeOn parts stay exactly as they are. Once nothing uses ObservableEmitter or ObservableOnSubscribe, those two imports go.

I also considered keeping the create block and moving only its subscription onto the main thread, for example with a subscribeOn(mainThread) placed before the map and an observeOn(io) after it. That keeps the shape but hides the threading in operator order, which is exactly how the present problem arose. A plain call before the chain makes it obvious where the crop runs, and it lets the null case be handled without Rx at all.

Behaviour on failure has to stay as it is. The class header and the error consumer both promise that a crop or save failure shows the "mis_error_image_not_exist" toast and leaves the screen open. Under the present lines, a null crop becomes a NullPointerException through e.onError, and any RuntimeException thrown by crop() inside subscribe also becomes onError. Either way the user gets that toast. With the crop on the main thread I keep both paths. A RuntimeException from crop() is caught and leads to the same toast and a return. A null result also leads to the same toast and a return. Errors from the save or the compressor still reach the existing error consumer. Fatal errors such as an out-of-memory error are not caught, just as Rx would have rethrown them before.

One visible difference is intended. On the null path there is now no loading view. The crop happens before showLoading, so there is nothing to dismiss and no background task to start. Take an intent whose "path" extra is null. initListeners loads nothing, and crop() probably returns null because no bitmap is set. Today, tapping save shows the "handing" loading view, posts to an io thread, errors with "bitmap is null", shows the toast on the main thread and dismisses the loading view. With the new lines the toast appears right away, no chain is added to disposables, and the screen stays open without a loading view ever appearing. The tag and imageFile are not even computed in that case, which is harmless because nothing would have been written.

The second example is the normal case. A loaded image is panned and zoomed and then saved. Today the pan and zoom are read on an io thread at some point after the tap. With the new lines they are read synchronously in the click handler, so the bitmap handed to FileUtil.saveBitmap is the frame the user saw when tapping. After that, the file name from Md5Util, the compressor settings of 500, 800, 400 and gear 4, and the "crop_result" extra holding the compressed file's absolute path are all unchanged. EditProfileActivity starts this screen with request code 13 and reads the result as before.

Observable.just rejects a null item, so the null check has to come before the chain is built. Because the variable is final and assigned inside a try, the catch branch must return, so the compiler sees it definitely assigned afterwards. The bitmap then lives only as long as the chain. If onDestroy clears disposables before the map runs, the bitmap is simply collected.

Several comments become false and have to be mended. The class header says the background chain crops, which it no longer does. The comment above the chain lists the crop among the io work. The comment inside create about the null crop disappears along with the block. The error consumer's comment should say that it now covers save and compression failures.

A Robolectric test, like the one that already builds this activity from EditProfileActivityTest, should pin two things. First, submitting with no image loaded shows the toast, does not finish the activity and sets no result. Second, submitting with a loaded bitmap eventually sets RESULT_OK with a "crop_result" path that exists. A third check could assert that crop() is invoked on the main looper, for example with a CropView spy.

@@ -1,8 +1,9 @@
 /*
  * Crops an image given by path and returns the result to the caller. start opens the screen for a
  * result, initListeners loads a thumbnail-sized bitmap into the CropView, and the submit icon runs
- * the crop. On submit, a background Rx chain crops, writes a JPEG to the images directory and
- * compresses it. It then sets RESULT_OK with the compressed file's absolute path under
+ * the crop. On submit, the crop is taken on the main thread, and a background Rx chain then writes
+ * a JPEG to the images directory and compresses it. It then sets RESULT_OK with the compressed
+ * file's absolute path under
  * "crop_result" and finishes. A crop or save failure shows a toast and leaves the screen open.
  */
 package com.zenmelin.lrs.Module.home;
@@ -32,8 +33,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,6 +88,22 @@
    @Override
    public void onSubmitClicked() {
       super.onSubmitClicked();
+
+      // CropView reads its own bitmap, size and touch state, so the crop is taken here on the main
+      // thread, before any work is handed to the io scheduler.
+      final Bitmap cropped;
+      try {
+         cropped = cropView.crop();
+      } catch (RuntimeException e) {
+         showToast(ResourceHelper.getString("mis_error_image_not_exist"));
+         return;
+      }
+      if (cropped == null) {
+         // Nothing to save, so the same toast as a failed save is shown, no loading view appears
+         // and the screen stays open.
+         showToast(ResourceHelper.getString("mis_error_image_not_exist"));
+         return;
+      }
 
       // The name mixes the user id with the current millis, so each save gets a new file name.
       final String tag = Md5Util.md5("avatar" + UserSession.getInstance().getUserId() + "_" + System.currentTimeMillis());
@@ -98,23 +113,9 @@
 
       showLoading(ResourceHelper.getString("handing"));
 
-      // subscribeOn(io) puts the crop, the save and the compression on an io thread, and the
-      // callbacks run on the main thread.
-      Observable<File> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-
-         @Override
-         public void subscribe(@NonNull ObservableEmitter<Bitmap> e) {
-            Bitmap result = cropView.crop();
-            if (result != null) {
-               e.onNext(result);
-               e.onComplete();
-            } else {
-               // A null crop becomes an error, so the error consumer shows the toast instead of
-               // saving.
-               e.onError(new NullPointerException("bitmap is null"));
-            }
-         }
-      }).map(new Function<Bitmap, File>() {
+      // subscribeOn(io) puts the save and the compression on an io thread, and the callbacks run
+      // on the main thread; the crop itself has already been taken above.
+      Observable<File> observable = Observable.just(cropped).map(new Function<Bitmap, File>() {
          @Override
          public File apply(@NonNull Bitmap bitmap) throws IOException {
             FileUtil.saveBitmap(bitmap, imageFile.getPath());
@@ -146,7 +147,8 @@
             finish();
          }
       }, new Consumer<Throwable>() {
-         // The screen stays open after an error, so the user can press submit again.
+         // The screen stays open after a save or compression error, so the user can press submit
+         // again.
          @Override
          public void accept(@NonNull Throwable throwable) {
             showToast(ResourceHelper.getString("mis_error_image_not_exist"));
